Poll percentages from PollResult.percentOf can be wrong or fail to add up to 100. An option with no votes that sorts ahead of the others uses up one of the leftover rounding points without receiving it, so the shares sum to less than 100. The float arithmetic also drops a point on some exact shares: with 47 and 53 votes the bars read 48 and 52. The shares should be exact whole percentages. Every leftover point should go to an option that actually received votes, in the same sorted order, so a poll with votes always shows 100 in total.

percentOf works in two stages. First it sorts the option keys, truncates each option's share toward zero and adds those truncated shares up. Then it computes remainder as 100 minus that sum and gives the missing points back, one per index, to the options at the front of the sorted list. The class comment says that is the whole contract: whole percentages, with the truncation loss handed back in sorted order. Two separate things in the present lines break that contract.

The first problem is in the remainder loop. It runs i from 0 up to remainder and touches only index i. An index whose truncated share is 0 gets nothing, but it still uses up that value of i. So whenever a zero share sorts among the first remainder options, a point is lost. Take votes {a:0, b:2, c:1}. The total is 3, and the truncated shares are a 0, b 66 and c 33, which sum to 99, so remainder is 1. At i=0, a is 0 and is skipped. The loop ends, and the shares returned for a, b and c are 0, 66 and 33. The comment above the loop says the remainder goes to the leading non-zero options, but that only happens when no zero share sits in front of them.

The second problem is the percentage computation itself: (int) (((float) optionCount / totalVotes) * 100). Both the division and the multiplication are rounded to float, and the truncating cast makes any result just under a whole number lose a full point. For 53 of 100 votes, the float quotient of 53/100 is about 0.52999997. Multiplied by 100, that rounds to the float just below 53, and the cast gives 52. For 47 of 100 the same steps round up to exactly 47. So with votes {a:47, b:53}, the shares are 47 and 52, the sum is 99 and remainder is 1. The point then goes to a, because a sorts first. The poll shows 48 and 52 when the true split is exactly 47 and 53. The remainder logic cannot repair this, because it assumes every lost point came from a fractional part, and it hands the point to whichever option sorts first.

The cure for the arithmetic is to stop using floating point. optionCount * 100 / totalVotes in integer arithmetic is exact truncation toward zero for non-negative counts, which is exactly the rule the javadoc states. The product can overflow an int once a single option passes about 21 million votes, so I compute it in long and narrow the result back to int. The quotient never exceeds 100, so the narrowing cannot lose anything. I put this in a small private static helper so the main loop and the fallback for an unknown option use the same formula. The fallback today also uses the float expression. As the existing comment there notes, countOf returns 0 for a missing key, so the fallback gives 0 either way, but keeping one formula means the two paths cannot drift apart.

For the remainder, I keep the sorted-order rule that the class documents and change two things. The first is who may receive a point. The second is that an option which cannot receive a point no longer uses one up. The loop now walks every index and stops when remainder reaches zero. It gives one point to each option whose vote count is above zero and decrements remainder each time it does.

Choosing count above zero instead of truncated share above zero matters. With integer truncation, each option that received votes loses strictly less than one point, and an option with no votes loses nothing. So the total loss is an integer smaller than the number of voted options. That means there are always enough eligible options to absorb the whole remainder in one pass, and the shares of any poll with votes sum to exactly 100.

If the condition stayed at truncated share above zero, that guarantee would fail. A poll with 200 options of one vote each has every share truncated to 0 and a remainder of 100. Nothing would be eligible, and the poll would show 0 everywhere.

To make the count test in the second loop, I record each option's count in a parallel array, filled in the same loop that computes the shares. This avoids calling countOf a second time, which would also repeat its warning for any key whose value is missing.

I considered a largest-remainder scheme, which gives the leftover points to the options with the biggest fractional parts. That is arguably fairer, but it would change which option gets the extra point in cases that work correctly today. It would also contradict the documented sorted-order rule, which the code comment explicitly chose so that results are stable across calls despite the map's iteration order. This task is about lost points and wrong truncation, not about choosing a different distribution policy, so sorted order stays.

With the new lines, the first example {a:0, b:2, c:1} gives shares of 0, 66 and 33 with a remainder of 1. a is skipped because it has no votes, and b becomes 67, so the result is 0, 67 and 33. The second example {a:47, b:53} gives exactly 47 and 53, with a remainder of 0, so nothing is redistributed. The worked example in the comment, {a:2, b:1}, still gives 66 and 33, then 67 and 33. Its wording needs to say that a qualifies because it has votes, not because its share is non-zero.

One visible change follows from the new rule. An option with a tiny but non-zero number of votes, whose share truncates to 0, can now receive a point if it sorts early enough while points remain. For example, in a poll with 1 vote for a, 99 for b and 100 for c, a's 0.5 percent shares truncate to 0 while b and c get 49 and 50. The remainder of 1 now goes to a, giving 1, 49 and 50, where today it also goes to index 0 but a is skipped and the sum stays 99. I consider showing 1 percent for an option that has votes acceptable, and it is the price of always summing to 100. When the total is zero, the early return still gives 0 before any of this runs.

Beyond the method body, the class header comment and the percentOf javadoc both describe the distribution rule, and I update them to say that the points go to options with votes and that the shares total 100. The example comment inside the method gets the wording correction above. Nothing outside percentOf changes: getTotalVotes, countOf, the Parcel layout and isValid are untouched, so the callers that build a PollResult and assign votes and readToken behave as before.

A test should pin down the cases from this analysis. {a:47, b:53} must give 47 and 53. {a:0, b:2, c:1} must give 0, 67 and 33. {a:2, b:1} must still give 67 and 33. An empty or all-zero map must give 0 for every option, and a key that is not in the map must give 0. A test should also check, over a few hundred random polls, that the shares sum to exactly 100 whenever the total is positive. One case with counts in the hundreds of millions would show that the long product does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds poll vote counts keyed by option, a read token and up/down totals, and can be passed
  * through a Parcel. The totals and per-option counts treat a null vote map as zero votes.
- * percentOf turns the counts into whole percentages and hands the truncation loss back to options
- * in sorted order.
+ * percentOf turns the counts into whole percentages with exact integer arithmetic and hands the
+ * truncation loss back, one point each, to the options that received votes, in sorted order, so
+ * the shares of a poll with at least one vote always add up to 100.
  */
 package com.elnovik.features.soapbox;
 
@@ -102,7 +103,9 @@
 
     /**
      * Every option's share is truncated toward zero. The points lost to truncation then go back
-     * one each to the first options in sorted order.
+     * one each to the first options in sorted order that received at least one vote. Options with
+     * no votes neither receive a point nor use one up, so the shares always add up to 100 when
+     * there is at least one vote.
      */
     public int percentOf(String option) {
         int result;
@@ -113,6 +116,7 @@
             result = 0;
         else {
             int[] tempCount = new int[votes.size()];
+            int[] optionCounts = new int[votes.size()];
             int totalTempCount = 0;
 
             ArrayList<String> options = new ArrayList<>();
@@ -127,31 +131,37 @@
             int index = 0;
             for (String sOption : options) {
                 int optionCount = countOf(sOption);
-                int percentage = (int) (((float) optionCount / totalVotes) * 100);
+                // Exact integer truncation: a float quotient can land just below a whole
+                // percentage (53 of 100 votes came out as 52) and lose a point.
+                int percentage = truncatedPercent(optionCount, totalVotes);
 
                 totalTempCount = totalTempCount + percentage;
                 tempCount[index] = percentage;
+                optionCounts[index] = optionCount;
                 index++;
             }
 
-            // Example with votes {a:2, b:1}, total 3: a gives (int)66.6 = 66 and b gives 33, so
-            // the total is 99 and the remainder is 1. At i=0 a has a non-zero share and becomes
-            // 67, so the result sums to 100.
+            // Example with votes {a:2, b:1}, total 3: a gives 200 / 3 = 66 and b gives 33, so
+            // the total is 99 and the remainder is 1. At i=0 a has votes and becomes 67, so the
+            // result sums to 100.
             int remainder = 100 - totalTempCount;
 
-            // hand the rounding remainder to the leading non-zero options
-            for (int i = 0; i < remainder; i++) {
-                // Each index below the remainder gets at most one extra point, and only when its
-                // truncated share is above zero.
-                if ((i < tempCount.length) && (tempCount[i] > 0))
+            // hand the rounding remainder, one point each, to the leading options with votes
+            for (int i = 0; (i < tempCount.length) && (remainder > 0); i++) {
+                // Options without votes are skipped without using up a point. Each voted option
+                // loses less than one point to truncation, so there are always enough of them to
+                // take the whole remainder.
+                if (optionCounts[i] > 0) {
                     tempCount[i] = tempCount[i] + 1;
+                    remainder--;
+                }
             }
 
             // When the option is not a key, countOf returns 0 and logs, so this fallback yields 0.
             int position = options.indexOf(option);
             if (position < 0) {
                 LogUtils.LOGW("PollResult", "Could not get accurate poll result");
-                result = (int) ((float) countOf(option) / totalVotes * 100);
+                result = truncatedPercent(countOf(option), totalVotes);
             } else
                 result = tempCount[position];
         }
@@ -159,6 +169,14 @@
         return result;
     }
 
+    /**
+     * Whole percentage of count out of total, truncated toward zero. The product is taken in long
+     * so that large counts cannot overflow before the division.
+     */
+    private static int truncatedPercent(int count, int total) {
+        return (int) ((long) count * 100 / total);
+    }
+
     public boolean isValid() {
         return votes != null;
     }
